Slider captcha generation gives up on the first failure. If the random pick lands on one image that cannot be cut into a slider, the caller gets null. That image might be corrupt, too small or not an image at all, while the rest of the directory is fine. The user then sees no captcha at all. The image stream opened for each call is also never closed, so every request leaks a handle.

Generation should be resilient. A failure with one image should lead to a few more tries with other random images, and null should come back only when all of them fail. Every image that is opened should be released afterwards.

Today `generate` does everything inside one try block. It reads the slider section of the properties and asks `FileUtils.getRandomImageFile` for a stream from the original image directory. That stream goes through `EasyCaptcha.captcha(...)` with the watermark callback, and the result is converted into two data URIs plus a JSON location. Any exception along the way is logged once as an error, and the method returns null. The `InputStream` is held in a local variable and never closed, whether the call succeeds or not.

This causes two problems. First, one unusable file in the image directory makes some fraction of requests fail outright, even though nearly every other file would work. A second random pick would very likely succeed, but the method never tries one. The processor built on this plugin in the autoconfiguration gets null and has to treat it as a hard failure. Second, the stream leak is real on every call. It does not depend on the bad-image case at all.

My plan is to split the method in two. A private helper builds one `CaptchaCode` from one freshly picked image and lets its exceptions propagate. `generate` becomes a short loop that calls the helper up to a fixed number of times, `MAX_ATTEMPTS = 3`. It returns the first success. Each failed attempt is logged as a warning with the attempt number and the exception text. Only after the last attempt does it log the original error message with the last exception and return null. The null contract for callers stays as it is; it just becomes rarer. Inside the helper, the random image is opened in a try-with-resources block around the slider building. The stream is therefore closed as soon as `doSlider()` has produced its result, and it is closed on the failure path too.

I considered reading the attempt count from `CaptchaSliderProperties`. That would mean a new setting the properties class does not have, and I do not want to change configuration here. A private constant is enough for now and can be promoted later. I also considered retrying only specific exception types. But the current code already treats every `Exception` as "no captcha", and I cannot know which exceptions the imaging code throws for a bad file. So every exception stays retryable. I still call `properties.getSlider()` inside the try, so a failure there is caught and counted as a failed attempt instead of escaping.

There are some edge cases. An empty or missing directory will now fail three times instead of once: three warnings, then the same error log and null. That costs a little more work but changes nothing for callers. `getRandomImageFile` might return null. Try-with-resources tolerates a null resource, so the failure still comes from `EasyCaptcha` and is caught as before. `close()` itself could throw an `IOException` after a successful `doSlider()`. The attempt then counts as failed and a new image is tried, which I consider acceptable. `lastError` cannot be null when the error is logged, because the loop runs at least once. The result still gets a fresh UUID token and the configured expiry on whichever attempt succeeds. Its code is still the location as JSON text.

Here is an example. Say the directory holds three files, one of them unreadable, and the pick is probably uniform. Under the present lines, a request that draws the bad file returns null, roughly one request in three. Under the new lines, that request logs a warning, draws again and very likely returns a normal captcha. Null comes back only if all three draws hit the bad file, about one in twenty-seven under that assumption. With a directory of only good images the behaviour is unchanged: the first attempt succeeds and no warning is logged.

The header comment describes the single-shot behaviour and the single error log. It has to be updated to mention the retries, the closing of each stream and that null now means every attempt failed.

A test should pin three things down. A directory with only unreadable files still yields null and never throws. A directory mixing one bad and several good images yields a non-null `CaptchaCode` with slider type, token and expiry set. And with a stubbed image source, each opened stream is closed after a successful attempt and after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Builds a slider captcha per call from a random image in the configured directory. The image goes
- * through EasyCaptcha's slider builder together with the inherited watermark callback. The
- * background and the cut-out piece are both returned as data URIs, while the piece's location,
- * serialized to JSON, becomes the code. Each result gets a fresh UUID token, the configured expiry
- * and this plugin's type. Any exception is logged and turned into a null return, so callers must
- * check for null.
+ * through EasyCaptcha's slider builder together with the inherited watermark callback, and its
+ * stream is closed once the slider has been cut. If an image cannot be turned into a slider,
+ * another random image is tried, up to a fixed number of attempts. The background and the cut-out
+ * piece are both returned as data URIs, while the piece's location, serialized to JSON, becomes
+ * the code. Each result gets a fresh UUID token, the configured expiry and this plugin's type.
+ * Only when every attempt fails is the last exception logged and turned into a null return, so
+ * callers must check for null.
  */
 package com.elnovo.captcha.plugin;
 
@@ -28,39 +30,58 @@
 
     private static final Logger log = LoggerFactory.getLogger(GeneratorSliderPlugin.class);
 
+    /**
+     * How many random images are tried before generation gives up and returns null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public GeneratorSliderPlugin(CaptchaProperties properties) {
         super(properties);
     }
 
     @Override
     public CaptchaCode generate(CaptchaVO captchaVO) {
-        try {
-            CaptchaSliderProperties slider = properties.getSlider();
-            InputStream originalImage = FileUtils.getRandomImageFile(slider.getOriginalImageDirectory());
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return buildCaptchaCode(properties.getSlider());
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("elnovo captcha - 生成滑块验证码失败，第{}/{}次尝试: {}", attempt, MAX_ATTEMPTS, e.toString());
+            }
+        }
+        log.error("elnovo captcha - 获取验证码图片失败", lastError);
+        return null;
+    }
+
+    /**
+     * Builds one slider captcha from a freshly picked random image. The image stream is always
+     * closed, whether or not the slider could be cut from it.
+     */
+    private CaptchaCode buildCaptchaCode(CaptchaSliderProperties slider) throws Exception {
+        SliderResult result;
+        try (InputStream originalImage = FileUtils.getRandomImageFile(slider.getOriginalImageDirectory())) {
             // sliderSize and sliderSubWidth both come from the slider section of the properties.
-            SliderResult result = EasyCaptcha.captcha(originalImage)
+            result = EasyCaptcha.captcha(originalImage)
                     .callback(watermark())
                     .slider()
                     .sliderSize(slider.getSliderSize())
                     .sliderSubWidth(slider.getSliderSubWidth())
                     .doSlider();
-            // Both images use the same Constants.IMAGE_TYPE for their data URIs.
-            String backgroundImage = FileUtils.toDataUri(result.getBackgroundImage(), Constants.IMAGE_TYPE);
-            String front = FileUtils.toDataUri(result.getFrontImage(), Constants.IMAGE_TYPE);
-            // The code holds the location as JSON text, not as an object.
-            String code = JsonConverter.objectToJson(result.getLocation());
-            return CaptchaCode.builder()
-                    .code(code)
-                    .backgroundImage(backgroundImage)
-                    .front(front)
-                    .expiresInSeconds(properties.getExpire().intValue())
-                    .token(UuidUtils.getUUID())
-                    .type(getPluginType())
-                    .build();
-        } catch (Exception e) {
-            log.error("elnovo captcha - 获取验证码图片失败", e);
-            return null;
         }
+        // Both images use the same Constants.IMAGE_TYPE for their data URIs.
+        String backgroundImage = FileUtils.toDataUri(result.getBackgroundImage(), Constants.IMAGE_TYPE);
+        String front = FileUtils.toDataUri(result.getFrontImage(), Constants.IMAGE_TYPE);
+        // The code holds the location as JSON text, not as an object.
+        String code = JsonConverter.objectToJson(result.getLocation());
+        return CaptchaCode.builder()
+                .code(code)
+                .backgroundImage(backgroundImage)
+                .front(front)
+                .expiresInSeconds(properties.getExpire().intValue())
+                .token(UuidUtils.getUUID())
+                .type(getPluginType())
+                .build();
     }
 
     @Override
